The four font sizes each repeat the rounding rule in full: the nominal size times sfactor, floored and cast. Anyone adding a new font size has to copy the whole expression and remember to round down rather than up, unlike the pixel sizes nearby. The rule should live in one place. Every font size must keep exactly the value it has today.

Today font10, font14, font16 and font18 are each initialized with `(int)Math.floor(N*sfactor)`. Each line restates the formula. The only reminders that fonts round down are a single comment above the group and the worked values on font14. The pixel sizes just above them use the mirror-image expression with `Math.ceil`, so copying a line from the wrong block gives a font one point too large at fractional scale factors. Nothing in the expression flags that slip. The duplication is small but error-prone, and the font block is the place where a new size is most likely to be added next. Callers probably keep asking for new text sizes, much as TitlePanel uses font14 and StartStopClock uses font10.

I want one private instance method that takes the nominal size and returns the floored, scaled value. Each fontN field is then initialized by calling it. An instance method is the right choice rather than a static one, because it needs this object's sfactor. Calling it from a field initializer is safe because sfactor is declared and initialized above the font fields, and field initializers run in textual order. The method's comment should say so, in the same spirit as the existing remark that the sN initializers must stay below sfactor. I considered folding the sN fields into a matching ceiling helper at the same time. But that touches nearly a hundred lines of layout constants that every panel reads, and the rounding risk is sharpest in the short font group, so I keep this step to the fonts.

The values must not move at all. The method takes an int, so `size*sfactor` widens the size to double exactly, and the product equals the present `N.0*sfactor`. Floor and cast then behave identically. With sfactor 1.5, font14 is floor(21.0) = 21 now and after. With 0.75 it is floor(10.5) = 10 in both versions. With 1.25, font16 is floor(20.0) = 20 either way. The fields stay public, non-final ints with unchanged names. So `state.font16` in Instructions, `state.font18` in Mod1Plot and the other readers compile and see the same numbers. The new method is private, so it adds nothing to the class's visible surface.

The comments need a light touch. The one-line note above font10 should name the helper as where the rounding happens. The two field-level comments on font14 and font16 stay true as written, because their worked values do not change. The helper's own comment carries the rounding rule and one worked example, so the explanation sits next to the code that implements it.

A test should construct the state with known screen figures and check each fontN against `(int)Math.floor(N*sfactor)`. It should include a scale factor such as 0.75 or 1.25 where floor and ceil differ for at least one size. That way an accidental switch to rounding up would fail.

@@ -119,18 +119,18 @@
     public int s525=(int)Math.ceil(525.0*sfactor);
     public int s533=(int)Math.ceil(533.0*sfactor);
 
-    // Font sizes are rounded down, like Mod1's fontN.
-    public int font10=(int)Math.floor(10.0*sfactor);
+    // Font sizes are rounded down by fontSize, like Mod1's fontN.
+    public int font10=fontSize(10);
     /**
      * Instructions' body text. Rounding down gives floor(21.0) = 21 with sfactor 1.5, and
      * floor(10.5) = 10 with 0.75.
      */
-    public int font14=(int)Math.floor(14.0*sfactor);
+    public int font14=fontSize(14);
     /**
      * Instructions' headings, set bold; with sfactor 1.25 this is 20.
      */
-    public int font16=(int)Math.floor(16.0*sfactor);
-    public int font18=(int)Math.floor(18.0*sfactor);
+    public int font16=fontSize(16);
+    public int font18=fontSize(18);
 
     /**
      * These are null until assigned. Instructions derives its fonts from sanSerifFont when it
@@ -160,4 +160,13 @@
             NTime++;
         }
     }
+
+    /**
+     * The font size for a nominal size at this sfactor, rounded down so that text never grows past
+     * its scaled size: 14 gives 21 with sfactor 1.5 and 10 with 0.75. It reads sfactor, so the
+     * fontN initializers that call it must stay below sfactor's declaration.
+     */
+    private int fontSize(int size) {
+        return (int)Math.floor(size*sfactor);
+    }
 }
